A client that calls stop while a start is still loading map data gets STOPPED, and then positioning begins anyway once the data arrives: ON_READY and FINDING_MAP follow, and the client has to stop a second time. A stop should cancel every start made before it. After that, no positioning may begin from such a start, and its ready, finding-map, no-sensor and error results should no longer reach the client. A stop made in answer to STARTED should prevent the load altogether. Destroying the service should cancel outstanding starts in the same way. Starts made after the stop must work as before.

A start here is a chain of asynchronous steps. STARTED goes out, the server URL is handed over, map info is requested, and the success callback then sends ON_READY, prepares the zone state and goes on to startIPS, whose own callback reports FINDING_MAP or a failure. Each link simply assumes that the client still wants the result. The only thing the map callback looks at before carrying on is whether mIPSSDKManager is null.

That check answers a different question from the one that matters. The manager becomes null in onDestroy, not in stopService. stopService calls stopIPS and sends STOPPED, but it leaves no trace that a waiting callback could read. When the stop lands between the map request and its answer, there is probably nothing for stopIPS to stop yet, and the callback later finds a perfectly good manager and starts positioning.

Take the simplest sequence: start, stop, then the map data arrives. Under the present lines the client receives STARTED, STOPPED, ON_READY and, if startIPS succeeds, FINDING_MAP. The last word it hears is that the map is being searched, although its last request was to stop. For a location service that is the worst kind of leftover, because sensors probably keep running for a client that believes it is finished.

What the callbacks need is a way to ask whether a stop has happened since their start began. I keep a counter, mStopCount, which stopService and onDestroy both raise. runService reads it once at the beginning, and every later step of that start compares its remembered value with the current one. With the counter at 0, the start above remembers 0, the stop raises it to 1, and the map callback sees 0 against 1 and returns. The client gets STARTED and STOPPED, and nothing after them.

A boolean such as "stopped" is the obvious alternative, and it breaks on a restart. With start, stop, start, the second start would have to clear the flag, and the first start's late answer would then look valid again. With the counter, the first start remembers 0 and the second remembers 1. The first answer is dropped and the second goes through, so the client sees ON_READY once instead of twice, and always for the start it still cares about.

I also considered letting each new start cancel the one before it, which a counter raised in runService would give. I decide against that. Two starts with no stop between them each run to the end today, and if the second load failed, cancelling the first would leave the client with nothing where it now gets positioning. Only a stop or a destroy says that the client has lost interest, so only those two raise the number.

Comparing numbers is not quite enough, because stop and the map callback may run on different threads. If the callback checked, the stop then ran completely, and startIPS came afterwards, the original problem would be back in a narrower window. So the check, the zone preparation and the call to startIPS sit in one synchronized block on mStartLock, and stopService raises the counter and calls stopIPS under the same lock. Either the stop comes first and the start sees it, or startIPS has already been called and stopIPS follows it.

The map callback checks twice, and both checks are needed. The first keeps ON_READY from going out for a cancelled start. The second, inside the lock, covers a client that reacts to ON_READY by calling stop, which can happen while sendStatus is still in progress. Today such a stop runs stopIPS and is then overridden as the callback continues to startIPS; with the second check it holds.

ON_READY and STOPPED are both sent outside the lock on purpose. They are calls into the client, and I don't want a slow client to hold up a destroy or another stop. The price is a small ordering gap: a stop that lands just after the first check can let ON_READY arrive after STOPPED. Positioning still does not begin in that case, which is the guarantee that matters, so I accept it.

The same question applies at the start of the chain. The counter is read before STARTED is sent, so a stop made in answer to STARTED already counts against that start. The comparison straight after the send then returns before the URL is handed to NetworkManager and before any map request is made. Reading the counter after the send would swallow exactly that stop.

At the end of the chain, the startIPS callback gets the check on both branches. A late success no longer reports FINDING_MAP after a stop, and a late failure reports neither STATUS_ERROR_NO_SENSOR nor any other error code. A failed map load is still logged, but its error goes to the client only if the start is still wanted. An error for something the client has already called off would only invite a pointless retry.

onDestroy raises the counter and clears the manager under the lock, so a start that remembers an older count can no longer reach a null manager inside the block. That lets the counter check replace the null check in the map callback, and the comment in onDestroy has to say so, because it currently points at that null check. One visible difference follows: map data arriving after destruction now sends nothing, whereas at present ON_READY goes out before the null check. stopService still returns without STOPPED when the manager is gone.

Holding a lock around startIPS and stopIPS deserves some care. If startIPS reports back on the calling thread, the check in its callback takes mStartLock again, which is harmless because Java monitors are reentrant. A deadlock would need the manager to wait for another thread that itself wants this lock, which I think unlikely but is worth checking in the manager. The manager also calls onStatus and onError on the static mIPositionStatusListener directly, and those calls do not pass through these checks, so this covers only what the service itself sends.

Tests should hold back the map callback and drive the binder. Start, stop, then success should give exactly STARTED and STOPPED and no call to startIPS; the same with a failure should give no onError. Start, stop, start with both answers released should give one ON_READY and one startIPS. A listener that stops on STARTED should see no map request, and one that stops on ON_READY should see no startIPS. A destroy before the answer should leave the client without ON_READY, and a plain start should still report STARTED, ON_READY and FINDING_MAP in that order.

@@ -64,6 +64,17 @@
     private ArrayList<Integer> mBuildingIdList;
 
     /**
+     * Held while positioning is started, stopped or destroyed, so a stop cannot slip in between
+     * a start's last check and its startIPS call.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Raised by every stop and by onDestroy. Each start remembers the value it began with; once
+     * the two differ, that start is cancelled. Guarded by mStartLock.
+     */
+    private int mStopCount;
+
+    /**
      * Calls from another process run on binder threads rather than the main thread, and this stub
      * is the only binder onBind returns.
      */
@@ -127,11 +138,14 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the manager makes the later null checks in the map-info callback and in
-        // stopService skip work after destruction.
-        if (mIPSSDKManager != null) {
-            mIPSSDKManager.onDestroy();
-            mIPSSDKManager = null;
+        // Raising the count cancels starts still waiting for a result, so their callbacks never
+        // reach the nulled manager; stopService checks for null itself.
+        synchronized (mStartLock) {
+            mStopCount++;
+            if (mIPSSDKManager != null) {
+                mIPSSDKManager.onDestroy();
+                mIPSSDKManager = null;
+            }
         }
         super.onDestroy();
     }
@@ -162,7 +176,11 @@
             return;
         }
 
+        // Read before STARTED goes out, so a stop made in answer to it already cancels this start.
+        final int stopCount = getStopCount();
         sendStatus(Status.STATUS_STARTED);
+        if (isStoppedSince(stopCount))
+            return;
 
         // API Server URL
         NetworkManager.setServerURL(mServerUrl);
@@ -173,10 +191,18 @@
 
                     @Override
                     public void onSuccess() {
+                        // The client may have stopped, or the service may have been destroyed,
+                        // while the map data was loading.
+                        if (isStoppedSince(stopCount))
+                            return;
                         sendStatus(Status.STATUS_ON_READY);
 
-                        // The manager can be gone if onDestroy ran before the map data arrived.
-                        if (mIPSSDKManager != null) {
+                        // Checked again under the lock, because the client can stop in answer to
+                        // ON_READY. Passing this check also means the manager still exists.
+                        synchronized (mStartLock) {
+                            if (isStoppedSince(stopCount))
+                                return;
+
                             // Map Data 수신 성공: 모니터링 영역 상태 초기화
                             mIPSSDKManager.monitoringAreaListSize = MonitoringAreaList.getInstance().AreaList.size();
                             // Zone arrays are sized to the monitoring area count at this moment:
@@ -277,11 +303,16 @@
                                     startIPS(200L, new IPSSuccessListener() {
                                         @Override
                                         public void onSuccess() {
+                                            if (isStoppedSince(stopCount))
+                                                return;
                                             sendStatus(Status.STATUS_FINDING_MAP);
                                         }
 
                                         @Override
                                         public void onFail(int errCode) {
+                                            // The client has already called this start off.
+                                            if (isStoppedSince(stopCount))
+                                                return;
                                             // A missing sensor is reported as a status, not
                                             // through onError; all other codes go to sendError.
                                             if (errCode == IPSError.ERR_NO_SENSOR) {
@@ -300,7 +331,9 @@
                         // A failed map load ends the start sequence here; positioning is not
                         // started.
                         DLog.i("IPSSDK", "setMapinfo,,, IPSSuccessListener onFail" + errCode);
-                        sendError(errCode);
+                        // The client hears of the failure only if it still wants this start.
+                        if (!isStoppedSince(stopCount))
+                            sendError(errCode);
                     }
                 });
     }
@@ -310,12 +343,34 @@
     }
 
     /**
-     * STOPPED is sent only while the manager exists, so a stop after onDestroy reports nothing.
+     * Cancels every start made so far, including those still waiting for map data, and stops
+     * positioning. STOPPED is sent only while the manager exists, so a stop after onDestroy
+     * reports nothing.
      */
     private void stopService() {
-        if (mIPSSDKManager != null) {
+        synchronized (mStartLock) {
+            mStopCount++;
+            if (mIPSSDKManager == null)
+                return;
             mIPSSDKManager.stopIPS(mNeedCalibrationListener);
-            sendStatus(Status.STATUS_STOPPED);
+        }
+        // Sent outside the lock, so a slow client does not hold up other starts and stops.
+        sendStatus(Status.STATUS_STOPPED);
+    }
+
+    private int getStopCount() {
+        synchronized (mStartLock) {
+            return mStopCount;
+        }
+    }
+
+    /**
+     * True once a stop or onDestroy has happened after the given count was read. A later start
+     * does not change the answer, so a cancelled start stays cancelled.
+     */
+    private boolean isStoppedSince(int stopCount) {
+        synchronized (mStartLock) {
+            return mStopCount != stopCount;
         }
     }
 
